A remote config refresh is visible while it is only partly done. Subscribers of `configState` receive the live `configValues` map, so the contents they hold change during the next refresh, and a new value can be indistinguishable from the previous one. They are also notified before the preferences are written, and those are saved key by key. Each emission should carry stable contents of its own and arrive once the in-memory values and the preferences are both up to date.

On completion, `onComplete` builds `latest` from the remote config, empties `configValues`, fills it again, passes that same map to `configState.tryEmit`, and only then copies the values into the preferences, with a separate `apply()` per key. Each step is correct alone, but the order and the shared map let other code observe a refresh that is not finished. The callback is attached after both a fetch and an activate, so repeated refreshes in one process are the normal case.

The main cause is that `values` is both the working map and the emitted one. Suppose one refresh leaves `{a=1, b=2}` and the next fetch gives `{a=3}`. Under the present lines, a subscriber still holding the first emission sees its map become empty and then `{a=3}`, so it cannot compare old with new. If `configState` is a state flow, which `tryEmit` allows but which I still have to check, the second call passes the object the flow already holds. The two compare equal, and nobody is notified. With a separate copy per emission, the first subscriber keeps `{a=1, b=2}` and the second emission is a distinct `{a=3}`.

I emit `LinkedHashMap(latest)` rather than `latest` itself. `latest` is already a fresh map, but it has the read-only `Map` type, while the flow has so far accepted the mutable `configValues`. A `LinkedHashMap` suits a flow declared with either `Map` or `MutableMap`. Replacing the map held by `configValues` would be another route, but code elsewhere probably keeps a reference to it, so I keep refilling that map in place.

The refill itself has a smaller form of the same problem: between `clear()` and `putAll()` every key is missing. Calling `retainAll` on the keys and then `putAll` gives the same final contents. In the example, `b` is dropped and `a` goes from 1 straight to 3 without being absent. This does not make the map thread-safe or the whole update atomic, and code that iterates over it from another thread would still need its own protection. It only ensures that a key present before and after the refresh is not removed in between.

For the preferences, I open one editor, put all the values and call `apply()` once, so a reader does not find the new value of one key beside the old value of another. Keys absent from the fetch keep their stored value, as they do today, because that may be a deliberate fallback. The emission moves after this `apply()`, which updates the in-memory preferences before it returns, so a subscriber that reads the preferences in response finds the new values. With an empty fetch the editor is applied without changes, which is harmless.

A test should run two refreshes with different values and check that the first emitted map is unchanged, that the second differs from it, and that a dropped key leaves `configValues` but stays in the preferences. It should also read the preferences from a subscriber and expect the new values. One more thing needs checking: if `configState` is a state flow created with `configValues` itself as its initial value, the first copy would equal the refilled map and be ignored, so the initial value must be a different map.

@@ -25,6 +25,9 @@
 
     /**
      * Every kind is treated as a remote config refresh (kind 3 after fetch or activate).
+     *
+     * The in-memory map and the local preferences are brought up to date first. Only then does
+     * configState receive the new values, as a copy that later refreshes do not touch.
      */
     override fun onComplete(task: Task<Boolean>) {
         when (kind) {
@@ -32,21 +35,22 @@
                 val repository = target as RemoteConfigManager
                 val latest = repository.remoteConfig.all.mapValues { it.value.asString() }
                 val values = repository.configValues
-                // Cleared before refilling, so keys missing from the latest fetch are dropped from
-                // the in-memory map.
-                values.clear()
+                // Refilled without emptying it first: keys missing from the latest fetch are
+                // dropped from the in-memory map, the others are never absent in between.
+                values.keys.retainAll(latest.keys)
                 values.putAll(latest)
-                // The listener gets the same map that was just refilled, not a copy.
-                repository.configState.tryEmit(values)
-                // Mirror every fetched value into the local preferences
+                // Mirror every fetched value into the local preferences with a single apply(), so
+                // new and old values are not mixed. Keys absent from the fetch keep their old
+                // preference value.
+                val prefs: SharedPreferences = repository.prefs.remoteConfigPrefs
+                val editor = prefs.edit()
                 for ((key, value) in latest) {
-                    // Each value is written with its own apply(); keys absent from the fetch keep
-                    // their old preference value.
-                    val prefs: SharedPreferences = repository.prefs.remoteConfigPrefs
-                    val editor = prefs.edit()
                     editor.putString(key, value)
-                    editor.apply()
                 }
+                editor.apply()
+                // Emitted last, so a listener that reads the map or the preferences finds the new
+                // values. It gets a copy, because the in-memory map changes on the next refresh.
+                repository.configState.tryEmit(LinkedHashMap(latest))
             }
         }
     }
